When no LogStrategy is supplied, building the file format strategy starts a writer thread that nobody can end afterwards. An app that sets up file logging again, or wants to finish with it, is left with an idle thread, and cannot tell when the lines already queued have been handled. Let the owner of a strategy end the thread that was started for it, with queued lines still processed first, and let them wait a limited time for that to finish. A supplied LogStrategy must never be stopped this way, and logging must stay as it is for anyone who does not ask.

When the builder has no LogStrategy, build creates a HandlerThread named "AndroidFileLogger." plus the log path, starts it, and hands its looper to a FileLogHandler wrapped in a HandlerLogAdapter. The reference to the thread is the local variable ht. Once build returns, the strategy holds the LogStrategy, and no field of the strategy or the builder refers directly to the thread.

That lost reference is the whole cause. A HandlerThread runs its looper until somebody asks it to quit, so a thread that nobody can reach sits idle until the process dies. LoggerSetup obtains a strategy through newBuilder, and if that setup runs more than once with a fresh builder, each run leaves another thread behind. Whether it does run more than once still has to be checked, but this class should not make cleanup impossible either way.

The second half of the need is knowing when writing is done. File writes happen on the other thread, so a caller that has just logged something has no way to learn whether it has been handled. That matters before copying the log folder or ending a session on purpose. Ending the thread gives a natural point for this: once it has finished, nothing queued for it is still waiting.

I keep the thread in a nullable writerThread field on the builder, set where the thread is started, and the strategy's constructor copies it just as it copies the tag and the log handler. Null then has a precise meaning: no thread was started for this strategy. A LogStrategy supplied from outside may run on a thread that other code depends on, so the strategy must not touch it, and the null field guarantees that without any extra flag.

Stopping uses quitSafely rather than quit. Plain quit discards whatever is still in the queue, which for a log would lose exactly the last lines, often the most interesting ones. quitSafely lets messages that are already due run first and then ends the loop. The adapter probably sends its messages without delay, so everything logged before the call should count as due; that is worth confirming in HandlerLogAdapter.

I split stopping from waiting, in the manner of ExecutorService. stopWriter returns at once and is therefore safe on the main thread, while awaitWriterStop blocks for a bounded time and throws InterruptedException, leaving the caller to decide what an interrupt means. One blocking method would push the wait onto everybody, including callers who only want the thread gone. Closing over the adapter instead would not work well, since logHandler is typed as the general LogStrategy and offers no such notion here.

Take a default strategy with three lines queued. Today the thread works through them and then idles, and a second builder with the same context and folder produces a second live thread with the same name. With the new methods, stopWriter returns true, the three messages are still handled, and awaitWriterStop(2000) returns true as soon as the thread ends, or false if two seconds were not enough. A later stopWriter returns false because the thread is already gone.

With a supplied LogStrategy the values differ. Today build skips the thread creation entirely, and it still does. writerThread stays null, so stopWriter returns false and does nothing, and awaitWriterStop(2000) returns true immediately, because there is no thread to wait for. I prefer true here to an exception, since cleanup code can then make the same two calls whatever way the strategy was configured.

The timeout needs care, because Thread.join treats zero as waiting for ever and rejects negative values with an IllegalArgumentException. Somebody passing 0 almost certainly means "just tell me", so only positive values reach join and anything else reports the present state. A call from the writer thread itself would only wait out the whole timeout on its own end, so that case skips the join as well and returns false.

Repeated builds from one builder deserve a word. build stores the new adapter in the builder's logHandler, so a second call finds it non-null and starts nothing. The existing comment says that each build starts a new thread, which is not true for that case, so I correct it. Both strategies share the one thread, and since the field lives in the builder, either can stop it, which ends writing for both. The documentation of stopWriter says so plainly. Replacing logHandler by hand between two builds would leave the older thread recorded, but nothing in build does that.

Logging after a stop is the remaining visible consequence. A handler whose looper has quit refuses new messages, so such lines are not written. I document that instead of restarting the thread silently, because a restart would defeat the purpose of stopping. Callers who never use the new methods see no difference: the thread's name, its start and the handler's arguments are the same as before. quitSafely needs API level 18, which the module's minimum probably already meets.

A test should pin four things. A default strategy whose queue holds several slow messages should process all of them before awaitWriterStop reports true. A wait too short for those messages should report false, and a zero timeout should return without blocking on a thread that is still running. A strategy with a supplied LogStrategy should return false from stopWriter and true from awaitWriterStop. Finally, two strategies from one builder should share a single thread, so that stopping through one makes the wait on the other succeed too.

@@ -2,7 +2,8 @@
  * Builds the format strategy for file logging: the builder collects settings, and build fills in a
  * default timestamp format and, if no LogStrategy was given, starts a HandlerThread and wraps a
  * FileLogHandler on its looper in a HandlerLogAdapter, so file writes run on that thread rather
- * than the caller's.
+ * than the caller's. The strategy remembers a thread started this way: stopWriter ends it after
+ * the queued writes, and awaitWriterStop waits for that end.
  */
 package com.ixlevia.logger;
 
@@ -29,6 +30,12 @@
     private final LogStrategy logHandler;
     @Nullable
     private final String tag;
+    /**
+     * Thread that build started for the file writes, or null when a LogStrategy was supplied and
+     * the thread it runs on, if any, belongs to somebody else.
+     */
+    @Nullable
+    private final HandlerThread writerThread;
 
     boolean logToFile;
 
@@ -58,6 +65,47 @@
         logHandler = builder.logHandler;
         tag = builder.tag;
         logToFile = builder.logToFile;
+        writerThread = builder.writerThread;
+    }
+
+    /**
+     * Asks the thread that was started for the file writes to end. Lines that are already queued
+     * are still handled first; lines logged after this call are not written. The call does not
+     * block, use {@link #awaitWriterStop(long)} to wait for the end.
+     * <p>
+     * Strategies built from the same builder share one thread, so stopping it through one of them
+     * stops it for all. A supplied LogStrategy is never stopped.
+     *
+     * @return true if the thread was asked to end, false if no thread was started for this
+     *         strategy or it has ended already
+     */
+    public boolean stopWriter() {
+        if (writerThread == null) {
+            return false;
+        }
+        // quit() would throw away the queued lines, quitSafely() handles them first.
+        return writerThread.quitSafely();
+    }
+
+    /**
+     * Waits until the thread that was started for the file writes has ended. It only ends after
+     * {@link #stopWriter()}, so without that call the whole timeout passes.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds; with zero or less the present
+     *                      state is reported without waiting
+     * @return true if the thread has ended or none was started for this strategy, false if it is
+     *         still running
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitWriterStop(long timeoutMillis) throws InterruptedException {
+        if (writerThread == null) {
+            return true;
+        }
+        // join(0) would wait for ever, and the writer thread cannot wait for its own end.
+        if (timeoutMillis > 0 && Thread.currentThread() != writerThread) {
+            writerThread.join(timeoutMillis);
+        }
+        return !writerThread.isAlive();
     }
 
     public final static class FormatStrategyBuilder {
@@ -77,6 +125,12 @@
         boolean logToFile;
         Context context;
         String folder;
+        /**
+         * Set by build when it starts a thread for the file writes, null otherwise.
+         */
+        @Nullable
+        private HandlerThread writerThread;
+
         private FormatStrategyBuilder() {
             // Tag used when setTag is never called.
             tag = "PRETTY_LOGGER";
@@ -87,12 +141,15 @@
                 dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             }
 
-            // Each build without a supplied handler starts a new thread named after the log path;
+            // The first build without a supplied handler starts a new thread named after the log
+            // path. Handler and thread stay in this builder, so a repeated build shares them;
             // context and folder must be set beforehand because they choose that path.
             if (logHandler == null) {
                 String path = LoggerSetup.getLogDirectory(context,folder);
                 HandlerThread ht = new HandlerThread("AndroidFileLogger." + path);
                 ht.start();
+                // Kept so that the strategy can end the thread again.
+                writerThread = ht;
                 Handler handler = new HandlerLogAdapter.FileLogHandler(ht.getLooper(), path,fileDateFormat,maxFileSize);
                 logHandler = new HandlerLogAdapter(handler);
             }
